A run_in_terminal call whose input carries isBackground as the text "true" is rendered as a foreground command, because only a real Boolean is honoured. Textual true values should count as background too, so that the terminal panel describes the command correctly. Anything else should stay foreground.

createRunInTerminalPanel reads three values from toolCall.input. The command and explanation go through toString(), so they accept whatever type arrives. isBackground is read with a safe cast, as? Boolean, followed by ?: false. When the value is a String, the cast yields null and the fallback turns it into false. The existing comment even states that the string "true" would not count. Tool arguments are probably written by a model, where a quoted boolean is an easy slip, and the panel then silently presents a background command as a foreground one.

I want the interpretation to depend on the type of the value. A Boolean is taken as it is, a String is trimmed and parsed with toBoolean(), and everything else, including a missing value, gives false. Calling toString() on any value, as the neighbouring lines do, would be shorter, but it would let the text form of an arbitrary object decide the flag. A small private function with a when over the type keeps the accepted forms explicit and leaves the panel code readable.

With isBackground set to the string "true", the present cast gives null and RunInTerminalRenderer receives false; afterwards it receives true. The same holds for " True ", since the text is trimmed and toBoolean() ignores case. The string "false" gives false both before and after, as does a number such as 1. A real true or false passes through unchanged, and so does the default for an absent key.

toBoolean() returns false for unrecognised text instead of throwing, so a malformed argument cannot break rendering. The comment above these reads has to change as well, because its remark about the string "true" becomes wrong. A test should pin down Boolean true, the strings "true", " True " and "false", a number, and a missing key, checking the flag that is passed on to the renderer.

@@ -268,11 +268,11 @@
      * 创建 run_in_terminal 面板
      */
     private fun createRunInTerminalPanel(toolCall: AgentToolCall, status: ToolCallStatus): JPanel {
-        // A missing command or explanation becomes an empty string. isBackground is false unless
-        // the input holds an actual Boolean, so the string "true" would not count.
+        // A missing command or explanation becomes an empty string. isBackground is true for a
+        // Boolean true or its textual form, and false for anything else.
         val command = (toolCall.input?.get("command")?.toString()) ?: ""
         val explanation = (toolCall.input?.get("explanation")?.toString()) ?: ""
-        val isBackground = (toolCall.input?.get("isBackground") as? Boolean) ?: false
+        val isBackground = parseBooleanInput(toolCall.input?.get("isBackground"))
 
         // The terminal renderer has its own status type, and ERROR maps to its FAILED.
         val runInTerminalStatus = when (status) {
@@ -292,6 +292,19 @@
     }
 
     /**
+     * Reads a boolean tool argument that may arrive as a Boolean or as text such as "true".
+     * Missing values, other types and unrecognised text count as false.
+     */
+    private fun parseBooleanInput(value: Any?): Boolean {
+        return when (value) {
+            is Boolean -> value
+            // toBoolean ignores case and never throws.
+            is String -> value.trim().toBoolean()
+            else -> false
+        }
+    }
+
+    /**
      * Left empty because diffManager is registered as a Disposer child of this panel and is
      * released along with it.
      */
